A source's tracks are reported only once, at the moment its period is prepared. If the player's timeline does not contain the period yet, the report is lost, or fails outright when the source itself is missing, and the active period may never be set. Subtitle formats that arrive later never reach the reported tracks either. Tracks of a prepared period should be reported as soon as the timeline contains it, and reported again when late subtitle formats change them. Unchanged tracks should not be repeated, and nothing should be remembered after the source is released.

The starting point is what happens when a period is prepared. `onPeriodPrepared` launches a coroutine that merges `mediaPeriod.trackGroups` with the current `subtitleFormats` and hands the result to `updateTracks` together with `exoPlayer.getTimeline()`. That is one attempt with whatever is known at that moment. Nothing is kept afterwards, so if any of the inputs is late, there is no second attempt for this period.

The first late input is the timeline. `updateTracks` calls `TimelineUtils.getWindowOrThrow`, which by its name throws when the timeline has no window for `sourceId`. It then calls `SourceUtils.findSource` and returns silently when that yields null. In the second case neither `mediaTrackTranslator` nor the store hears of the period. `notified` also stays false, so `SetActivePeriodId` has to wait for another period to be prepared, and a source with a single period may never have another one.

The second late input is the subtitle formats. `onWindowsChanged` only assigns the field, and that value is read when the coroutine of `onPeriodPrepared` runs. Formats that land before that coroutine are included, while formats that land after it stay in the field unused until some later period is prepared. Both problems have the same cause, namely that the raw track groups are forgotten after the first attempt.

I therefore want to remember prepared periods and have one function that brings the published tracks up to date. Each entry in a `preparedPeriods` map, keyed by the period uid, holds the period's own track groups and the merged groups that were last passed on. `publishPreparedPeriods` then goes through the entries and publishes only what differs. It can run after any of the three events that matter: a period is prepared, the subtitle formats change, or the timeline changes.

An alternative is to keep two separate mechanisms, a queue of unresolved periods and a list of periods to refresh for subtitles. That would need a rule for moving a period from one to the other, and a rule for a period that is late in both respects. Comparing the merged groups with `publishedTrackGroups` covers all of these cases with one condition. A period that has never been published has null there, which no `TrackGroupArray` equals, so it always goes out the first time it is found.

I store the `TrackGroupArray` and not the `MediaPeriod`. A media period is released by the player at a time this class does not control, and asking it for its tracks later may not be valid. The track groups are still read inside the coroutine of `onPeriodPrepared`, just as they are now. The entry also keeps them without subtitles, so a second set of subtitle formats is merged into the original groups and not on top of an earlier merge.

Take a source whose period `p1` is prepared while `subtitleFormats` is empty, with a timeline that already contains `p1`. Today the listener gets the plain groups, and if `onWindowsChanged` then delivers one English format, the listener hears nothing more. With the new lines the first call is the same. `onWindowsChanged` then launches another pass, the merged groups now probably differ from the published ones because of the added subtitle format, and the listener gets `p1` again with that format. A further `onWindowsChanged` with an equal list produces equal groups, and `p1` is skipped.

Now take `p1` prepared while the timeline has the source's window but `findSource` returns null. Today `updateTracks` returns and `p1` is lost. With the new lines `p1` stays in the map with `publishedTrackGroups` still null. When the player reports a timeline that contains `p1`, the next pass publishes its tracks and, because `notified` is still false, dispatches `SetActivePeriodId`. If the source's window is missing altogether, `findWindow` gives null and the pass ends without an exception, leaving every entry in place. `findWindow` already serves the same lookup in `onTimelineChanged`.

The listener's `onTimelineChanged` needs restructuring for this. It currently returns at once when `timelineReady` is true, and that would cut off exactly the later timeline changes a waiting period depends on. I split the readiness check into `checkTimelineReady`, which keeps the placeholder rule and still launches `onPrepared` at most once. The callback itself returns early only after release, and otherwise always launches a pass. When both happen for the same timeline, `onPrepared` is launched first and the tracks follow.

Timeline changes can be frequent for live content, so the passes must stay cheap and the map must not grow without limit. When a period that has already been published can no longer be found in the timeline, I remove its entry, since there is nothing left to refresh. A period that has not been published yet stays, because being absent is the very state it is waiting to leave. The cost of this rule is that a published period which disappears and then returns is not refreshed with later subtitles unless it is prepared again, and I accept that.

Release needs care as well. `onSourceReleased` sets `released` and `notified` at once, and its coroutine now clears the map before it calls `onReleased`. `onWindowsChanged` and the timeline callback check `released` before they launch, in the same way as `onPeriodPrepared`. A pass that was queued before the release may still run, as an update already queued can today, but `notified` keeps it from dispatching the active period. Assuming the main scope runs its coroutines in launch order, the clearing comes after any such pass.

The map is touched only inside coroutines of `scope`, so it needs no lock as long as that scope is confined to the main thread, which its creation through `createMainScope` suggests. `publishPreparedPeriods` iterates over a copy, because an entry may be removed during the pass. I also set `publishedTrackGroups` before calling the listener, so that a nested pass triggered from within that call would not publish the same groups twice.

One visible consequence is that `mediaTrackTranslator.onTracksSelected` can now be called more than once for the same period id. Later calls carry a complete set of groups and not a difference, so a receiver that replaces what it holds for the period is fine. I expect the translator to work that way, but it still has to be checked. The constructor keeps its parameters, so the factory that builds this class with `new` is unaffected.

Preparing the same uid again replaces its entry, which resets the published groups to null and publishes the tracks again, as happens today. `notified` still decides the active period: the first period that is actually published gets it, and an older period that is found later only delivers its tracks.

A test should prepare a period against a timeline without the source, expect no listener call and no dispatch, then deliver a timeline containing it and expect exactly one of each. A second test should send subtitle formats after publication and expect one more listener call with the merged groups, no further dispatch, and silence when equal formats arrive again. A third should release the source while a period is waiting and check that a later timeline publishes nothing. The existing expectation that `onPrepared` fires only once for a real window should be repeated with several timeline changes, since the early return that guarded it has moved.

@@ -4,8 +4,10 @@
  * a main scope from the provider, forwarding to the lifecycle listener, the two track translators,
  * the readiness awaiter and the store. Three flags are shared across these paths: released stops
  * further period and timeline handling, notified lets the active period reach the store at most
- * once, and timelineReady lets onPrepared fire at most once. dispose must be called to unregister
- * the listener and cancel pending coroutines.
+ * once, and timelineReady lets onPrepared fire at most once. Prepared periods are remembered until
+ * release, so that their tracks can be published once the timeline contains them and published
+ * again when the subtitle formats change. dispose must be called to unregister the listener and
+ * cancel pending coroutines.
  */
 package com.bitmovin.player.source2
 
@@ -66,6 +68,12 @@
      * unchanged.
      */
     private var subtitleFormats: List<Format> = emptyList()
+
+    /**
+     * Prepared periods by period uid, in the order they were first prepared. Only accessed from
+     * coroutines of scope, so that no further synchronization is needed.
+     */
+    private val preparedPeriods = mutableMapOf<Any, PreparedPeriod>()
     private var timelineReady: Boolean = false
     /**
      * Set on release and never cleared, so it permanently blocks period track updates and timeline
@@ -97,7 +105,11 @@
         notified = true
         released = true
         timelineReady = false
-        scope.launch { sourceStateListener.onReleased() }
+        scope.launch {
+            // Runs after the updates queued before the release, so none of their periods remain.
+            preparedPeriods.clear()
+            sourceStateListener.onReleased()
+        }
     }
 
     override fun onSourcePrepared(mediaSource: MediaSource) {
@@ -114,22 +126,57 @@
         }
 
         scope.launch {
-            // subtitleFormats is read when the coroutine runs, so an onWindowsChanged that lands
-            // before then is included.
-            val trackGroups = SourceUtils.withSubtitleFormats(mediaPeriod.trackGroups, subtitleFormats)
-            updateTracks(initialPeriodUid, trackGroups, exoPlayer.getTimeline())
+            // A period that is prepared again replaces its entry, so its tracks are published
+            // again as well.
+            preparedPeriods[initialPeriodUid] = PreparedPeriod(mediaPeriod.trackGroups)
+            publishPreparedPeriods()
         }
     }
 
     override fun onWindowsChanged(subtitleFormats: List<Format>) {
         this.subtitleFormats = subtitleFormats
-    }
-
-    private fun updateTracks(periodUid: Any, trackGroups: TrackGroupArray, timeline: Timeline) {
-        val window = TimelineUtils.getWindowOrThrow(timeline, sourceId)
-        // If findSource yields null, neither the track listener nor the store hears of this
-        // period.
-        val periodId = SourceUtils.findSource(timeline, periodUid, window) ?: return
+        if (released) {
+            return
+        }
+
+        // Periods published before these formats were known are published again with them.
+        scope.launch { publishPreparedPeriods() }
+    }
+
+    /**
+     * Publishes the tracks of every prepared period that the current timeline contains and whose
+     * tracks differ from those published last. While the timeline has no window for this source,
+     * all periods keep waiting for a later call.
+     */
+    private fun publishPreparedPeriods() {
+        val timeline = exoPlayer.getTimeline()
+        val window = TimelineUtils.findWindow(timeline, sourceId) ?: return
+
+        // Iterates over a copy, as publishTracks may remove entries.
+        preparedPeriods.toMap().forEach { (periodUid, period) ->
+            publishTracks(periodUid, period, timeline, window)
+        }
+    }
+
+    private fun publishTracks(
+        periodUid: Any,
+        period: PreparedPeriod,
+        timeline: Timeline,
+        window: Timeline.Window,
+    ) {
+        val periodId = SourceUtils.findSource(timeline, periodUid, window)
+        if (periodId == null) {
+            // An unpublished period is still waiting for its timeline, whereas a published one has
+            // left the timeline and needs no more updates.
+            if (period.publishedTrackGroups != null) {
+                preparedPeriods.remove(periodUid)
+            }
+            return
+        }
+
+        val trackGroups = SourceUtils.withSubtitleFormats(period.trackGroups, subtitleFormats)
+        if (trackGroups == period.publishedTrackGroups) return
+        period.publishedTrackGroups = trackGroups
 
         mediaTrackTranslator.onTracksSelected(periodId, trackGroups, timeline)
         // Only the first period that gets here becomes the active period in the store; later
@@ -170,10 +217,17 @@
         override fun onDeviceVolumeChanged(deviceVolume: Int, muted: Boolean) {}
         override fun onDeviceInfoChanged(deviceInfo: DeviceInfo) {}
         override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-            // Ignored once ready or released; until then each timeline change is checked again, so
-            // a source whose window is missing or still a placeholder is retried on the next
-            // change.
-            if (timelineReady || released) return
+            if (released) return
+            checkTimelineReady(timeline)
+            // Also needed once the timeline is ready, as a prepared period may only appear in a
+            // later timeline.
+            scope.launch { publishPreparedPeriods() }
+        }
+
+        private fun checkTimelineReady(timeline: Timeline) {
+            // Ignored once ready; until then each timeline change is checked again, so a source
+            // whose window is missing or still a placeholder is retried on the next change.
+            if (timelineReady) return
             val failsafeWindow: Timeline.Window =
                 TimelineUtils.findWindow(timeline, sourceId) ?: return
             // A placeholder window means the real timeline is not known yet, so prepared is
@@ -219,4 +273,15 @@
         // that property, a null listener would be added.
         exoPlayer.addEventListener2(eventListener)
     }
+
+    /**
+     * A prepared period with its own track groups, which do not include the subtitle formats.
+     */
+    private class PreparedPeriod(val trackGroups: TrackGroupArray) {
+        /**
+         * The track groups last passed to the track listener, including subtitle formats, or null
+         * as long as the period has not been found in the timeline.
+         */
+        var publishedTrackGroups: TrackGroupArray? = null
+    }
 }
